The banner's automatic paging ignores the user. The four-second timer keeps running while someone drags the banner or just rests a finger on an image, so a turn can fire mid-gesture and pull the page out from under the finger. A manual swipe also does not restart the delay, so the banner can turn again almost immediately after the user picked a page.

Automatic paging should:
- wait while the banner is touched or still scrolling;
- restart the full delay after each release or settled scroll, so every page stays on screen for the whole interval.

Today the paging timer depends on only three things: `resumed`, `autoPage` and the adapter count. `scheduleAutoPage` removes any pending `autoPageTask` and, when those three allow it, posts it again with `AUTO_PAGE_DELAY`. When `autoPageTask` runs, it turns the pager with `setCurrentItem(next, true)` and calls `scheduleAutoPage` to post the following turn. Nothing in this chain knows that a person may be touching the banner. Nothing reacts to the pager's own scrolling either, so the timer runs on a fixed four-second rhythm set only by resume, image loads and `initBannerImg`.

That causes two visible faults.

First, an automatic turn can fire while the user is dragging. `onBannerClick` and the page-change listener show the banner is meant to be interactive. A smooth `setCurrentItem` during an active drag fights the finger, and the page jumps or snaps somewhere the user did not choose.

Second, the delay is not tied to what the user last saw. Say the timer is posted at t=0, so it fires at 4000 ms. The user starts a swipe at 3800 ms, and the pager settles on the chosen page around 4000 ms. The pending task still fires at 4000 ms and moves on at once, so the page the user just picked shows for a moment and is replaced. A finger simply resting on an image, perhaps before a tap, is also overridden when the timer fires.

The wanted behaviour is simple to state: no automatic turn while a finger is down or the pager is not idle. Whenever the banner becomes free again, the full delay starts over.

Two signals cover this. The pager reports its scroll state through the page-change listener the constructor already registers. It is a `SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` next to `onPageSelected`. The scroll state alone misses a finger that is down but has not started dragging; as far as I know the pager stays idle until the touch slop is crossed. So I also watch the raw touch stream. Overriding `dispatchTouchEvent` on the banner itself (it is a `FrameLayout`) sees every event for the pager and the indicator, without replacing any listener the pager sets up internally.

I keep two new pieces of state. `userHolding` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. `scrollState` starts at `SCROLL_STATE_IDLE` and is updated from the listener. `scheduleAutoPage` gets both as extra conditions: nothing is posted unless `!userHolding` and `scrollState == SCROLL_STATE_IDLE`, on top of the existing checks. Because it still removes the pending task first, every call stays idempotent, and at most one turn is pending, as the file's header comment promises.

On `ACTION_DOWN` I cancel the pending task before passing the event to `super`, so a turn that was about to fire cannot slip in while the finger lands. On up or cancel I pass the event to `super` first, then clear `userHolding` and call `scheduleAutoPage`. The order matters. For a swipe release, the pager starts its settle while handling that up event, so the scroll state is probably no longer idle and nothing is posted. The later change back to idle does the scheduling. For a tap, the pager stays idle, so the full delay restarts from the release. Cancel matters here because the banner sits in a list: a vertical scroll that the list takes over probably ends the banner's gesture with `ACTION_CANCEL` rather than up, and that must release the hold too. I only look at `getActionMasked()` values for down, up and cancel. A second finger's pointer-up does not end the hold, which is what I want.

In `onPageScrollStateChanged` I record the state. On idle I call `scheduleAutoPage`, which restarts the full delay after every scroll, whether the user swiped or the timer turned the page. On dragging or settling I just remove the pending task.

This also changes the automatic chain slightly. A smooth `setCurrentItem` puts the pager into settling. So the `scheduleAutoPage` call at the end of `autoPageTask` now posts nothing, and the next turn is posted when the settle finishes. The rhythm becomes four seconds of a fully shown page plus the settle time, rather than four seconds from the start of the previous animation. I think that is better, and it gives one timer source per turn instead of two racing.

I also add the same touch and scroll-state check inside `autoPageTask` before turning. With the cancellations in place it should never trip. It costs nothing, though, and it guarantees the task itself never interrupts a gesture, whatever path posted it. The comment there about the chain stopping when a condition fails needs updating to name the new conditions.

One edge case needs care. If the host pauses while a finger is down, the matching up or cancel may never reach the banner. `userHolding` would then stay true, and automatic paging would never come back. I clear it in `onResume`, before scheduling. By then no gesture from before the pause is meaningfully in progress. `onPause` can stay as it is, since it already clears `resumed` and removes the task. `setImages` does not need to touch `scrollState`. It still relies on the listener, and after the adapter swap the pager probably returns to idle on its own. If it does not, the worst case is that the next turn waits for the next reported idle.

Nothing changes for the caller. The activity's calls to `onResume`, `onPause`, `initBannerImg(language, "true")`, `getBannerViewHeight` and `buildEmptyDispalyView` keep their signatures and results. A banner with one image still never pages, because the count check stays. With `autoPage` off or the host paused, nothing is posted, as before. Taps still reach `onBannerClick` through the page's click listener, since I always call `super.dispatchTouchEvent` and return its result unchanged. The only difference a user notices is the timing of automatic turns around their own touches.

I also update the file's header comment, which describes how the timer is gated. It should say that touches and scrolls hold the timer off and restart the delay. That keeps the description of the timer honest. The `MotionEvent` import has to be added.

A test should pin down these cases, using a paused main looper:
- With three images, resumed and `autoPage` on, an `ACTION_DOWN` followed by advancing the clock well past 4000 ms leaves the current item unchanged.
- After `ACTION_UP` without a drag, the next turn comes exactly 4000 ms after the release, not at the original deadline.
- A simulated drag that settles on a page shows that page for the full delay before the next turn.
- `ACTION_CANCEL` releases the hold just as up does.
- A pause during a hold followed by `onResume` resumes paging.
- The wrap from the last page to the first (2 to 0 with three images) still happens when nobody touches the banner.

@@ -3,7 +3,9 @@
  * paging. The constructors feed the images to a ViewPager through the inner adapter. initBannerImg
  * can swap in the images of Config's custom interface when the language changes. onResume and
  * onPause gate the paging timer, which scheduleAutoPage always cancels before posting again, so at
- * most one page turn is pending. Taps go to onBannerClick, which opens the image's link or, for a
+ * most one page turn is pending. A finger on the banner or a scroll still in progress holds the
+ * timer off, and each release or settled scroll restarts the full delay, so automatic turns never
+ * fight the user. Taps go to onBannerClick, which opens the image's link or, for a
  * single image without links, the add-device page. buildEmptyDispalyView sizes the empty-list
  * placeholder from the banner's height.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +68,15 @@
      * False until onResume, so nothing pages automatically before the host is resumed.
      */
     private boolean resumed;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled;
+     * no page turns automatically while it is set.
+     */
+    private boolean userHolding;
+    /**
+     * The pager's scroll state as last reported; automatic paging waits for it to be idle again.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -75,13 +87,15 @@
         @Override
         public void run() {
             int count = adapter.getCount();
-            if (count > 1) {
+            // A turn never interrupts a finger on the banner or a scroll that is still going on.
+            if (count > 1 && !userHolding && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Wraps from the last page to the first: with 3 images, page 2 goes to (2+1)%3 =
                 // 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            // Posts the next turn; scheduleAutoPage checks resumed, autoPage and the count again,
-            // so the chain stops as soon as one fails.
+            // Posts the next turn; scheduleAutoPage checks resumed, autoPage, the touch, the
+            // scroll state and the count again, so the chain stops as soon as one fails. After a
+            // smooth turn the pager is settling, so the next turn is posted once it is idle again.
             scheduleAutoPage();
         }
     };
@@ -119,6 +133,19 @@
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both swipes and automatic turns.
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every scroll, swiped or automatic, restarts the full delay once it settles,
+                    // so a page is always shown for AUTO_PAGE_DELAY before the next turn.
+                    scheduleAutoPage();
+                } else {
+                    // Dragging or settling: no turn may fire until the pager is idle again.
+                    autoHandler.removeCallbacks(autoPageTask);
+                }
             }
         });
         setImages(imgIds, urls);
@@ -162,6 +189,9 @@
 
     public void onResume() {
         resumed = true;
+        // A touch that began before the pause may never have been followed by its up or cancel
+        // event; clearing it keeps automatic paging from staying off for good.
+        userHolding = false;
         scheduleAutoPage();
     }
 
@@ -173,9 +203,30 @@
     private void scheduleAutoPage() {
         // Removing first means repeated calls never stack up page turns.
         autoHandler.removeCallbacks(autoPageTask);
-        if (resumed && autoPage && adapter.getCount() > 1) {
+        // Nothing is posted while a finger is on the banner or the pager is dragging or
+        // settling; the touch release or the return to idle schedules again.
+        if (resumed && autoPage && !userHolding && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && adapter.getCount() > 1) {
             autoHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on an image, even without dragging, holds the current page.
+            userHolding = true;
+            autoHandler.removeCallbacks(autoPageTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userHolding = false;
+            // A tap leaves the pager idle and restarts the full delay from the release; after a
+            // swipe the pager is settling and its return to idle schedules instead.
+            scheduleAutoPage();
+        }
+        return handled;
     }
 
     /**
